Pressing one touchable span in a text and lifting the finger on another makes the second react to a release it never had a press for. Lifting on an ordinary link opens that link. While the finger slides off, or when a scrolling parent takes the touch over, the highlight stays on. A touch that starts on a span should belong to that span until it ends: only it may receive the release, and only if the finger lifts on it; nothing else may react. The highlight should follow whether the finger is on the span, and vanish on cancel. Normal taps must work as before.

The present code treats each event on its own. For a press or a release it looks up the TouchableSpan objects at the current offset and hands the event to `link[0]`. Nothing records which span was pressed, so a release goes to whatever lies under the finger when it lifts. Moves and cancels skip this branch and go straight to the superclass, so the selection made on press is not touched by this method until a later press or release.

Take a text where span A covers offsets 0 to 4 and span B covers 10 to 14. A press at offset 2 calls `onTouch` on A and selects 0 to 4. If the finger slides and lifts at offset 12, the lookup finds B, and B receives ACTION_UP without ever having had ACTION_DOWN. If B acts on release, as a clickable piece of text probably does, the user triggers something they did not press. A release at offset 7, outside both, clears the selection and goes to the superclass, where LinkMovementMethod fires any ClickableSpan at that spot.

The cause is missing gesture state, so I keep the pressed span in a field, `pressedSpan`. It is set on every press, to the first match or to null, which means a stale value cannot survive into a new gesture. A release takes the value into a local and clears the field before calling out; a cancel clears it too. With the example above, the release at 12 is compared with A's range, does not fall in it, clears the highlight and is consumed. B hears nothing. A press at 2 and a release at 3 still give A both events.

I considered comparing `link[0]` at release with the remembered span, which looks simpler. It breaks when spans overlap: the finger may still be on the pressed span while another one comes first in the lookup. Asking whether the offset lies within the pressed span's own range avoids that. The check includes both ends, because a zero-length `getSpans` query also matches a span that starts or ends exactly at the offset, and a press accepted at an edge must stay accepted on release.

For moves, I do not drop the press as soon as the finger leaves. There is no slop around the text, so a small wobble at the edge of a span would lose a tap that works today. Instead the highlight goes off when the finger is outside and comes back when it returns, and only the position at release decides. Moves of such a gesture are now consumed instead of being passed on, since the press was consumed as well and the superclass never saw this gesture begin.

I deliberately do not forward moves or cancels to `onTouch`. Spans receive only presses and releases from this method today, and an implementation may well treat anything that is not a press as a release. A span that paints its own pressed state therefore still gets no word when the finger lifts elsewhere, exactly as now; only the selection highlight is managed here. Similarly, a completed release leaves the selection in place as before.

The reverse case needs care. If a press misses every span and the release lands on one, the span no longer receives that release, because it was never pressed. I still return true there, since passing it on would let the superclass fire a ClickableSpan at the same spot, which the existing return is there to prevent. The selection is cleared in that case, where today it is left alone. A press and release that both miss go to the superclass unchanged.

If a span is removed or the text is replaced during the gesture, `getSpanStart` and `getSpanEnd` return -1 for it, the range check fails and the release is quietly consumed. A span whose press handler swaps in new span objects would therefore lose its release; that still has to be checked among the implementations. The field also assumes one gesture at a time per instance, so an instance shared by two TextViews touched simultaneously would remember only the later press.

Tests should pin down press and release on A, press on A with release on B, press on A with release on a plain link, and press outside with release on A. They should also slide off A and back, checking the selection at each step, and send a cancel after a press at offset 2: today the selection stays at 0 to 4, afterwards there is none. An overlap case should confirm that the pressed span gets the release.

@@ -1,8 +1,9 @@
 /*
- * Sends press and release touches on a TextView's text to the TouchableSpan under the finger. A
- * touch that hits a span is consumed, and the span text is selected on press. A touch that misses
- * clears the selection and falls through to LinkMovementMethod, and so does any other action such
- * as a move.
+ * Sends press and release touches on a TextView's text to the TouchableSpan under the finger. The
+ * pressed span owns the gesture: its text is selected while the finger is on it, it gets the
+ * release only if the finger lifts on it, and nothing else reacts. A press that misses clears the
+ * selection and falls through to LinkMovementMethod, and so does its release unless it lands on a
+ * TouchableSpan.
  */
 package com.pridero.xxsx.mathtools.utils;
 
@@ -18,6 +19,9 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    // The span that took the current press, or null when no span is pressed.
+    private TouchableSpan pressedSpan;
+
     /**
      * 重写LinkMovementMethod的onTouchEvent方法，使得该点击事件能够执行setSpan的点击事件，并且
      * 不会穿透到textview的a标签下面
@@ -28,9 +32,15 @@
                                 MotionEvent event) {
         //获取点击动作
         int action = event.getAction();
-        //判断是否按下或抬起
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // No release follows a cancel, for example when a scrolling parent takes over.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        //判断是否按下或抬起，或者按下span后移动
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             // The touch point is converted from view space to text layout space by removing
             // padding and adding scroll. For example, x=50 with 10 px left padding and scrollX 30
             // becomes 70.
@@ -51,27 +61,43 @@
             // A zero-length range returns every TouchableSpan that covers that offset.
             TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first matching span gets the event when spans overlap.
-                    link[0].onTouch(widget, event);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    link[0].onTouch(widget, event);
-                    // Selecting the span's range on press highlights the touched text.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the first matching span gets the gesture when spans overlap.
+                pressedSpan = link.length != 0 ? link[0] : null;
+            }
+            TouchableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null;
+            }
+
+            if (span != null && isOnSpan(buffer, span, off)) {
+                if (action != MotionEvent.ACTION_MOVE) {
+                    span.onTouch(widget, event);
+                }
+                if (action != MotionEvent.ACTION_UP) {
+                    // Selecting the span's range highlights the touched text.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
+            } else {
+                // A touch outside the pressed span, or with none pressed, drops any highlight.
+                Selection.removeSelection(buffer);
+            }
+
+            if (span != null || link.length != 0) {
                 // Returning true here keeps the superclass from also firing a ClickableSpan at the
                 // same spot.
                 return true;
-            } else {
-                // A press or release outside every span drops any earlier highlight before default
-                // handling.
-                Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Both ends count, as in a zero-length getSpans query. A span no longer in the buffer has
+    // start and end -1 and never matches.
+    private boolean isOnSpan(Spannable buffer, TouchableSpan span, int off) {
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
 }
